The registration service only ever subscribes to topics. When a later version of the app drops a topic from its list, installs that already subscribed keep receiving messages for it, because nothing records which topics were subscribed or undoes old subscriptions. After a successful run, the device should be subscribed to exactly the topics the app currently lists. Topics dropped from the list should be unsubscribed, and a failure should be retried on the next run. Subscriptions that belonged to an earlier token should be left alone, since they lapse with that token.

Today `onHandleIntent` fetches a token, hands it to the delegate, and calls `subscribeToTopics(token)` when `sendTokenToServer` returns true. `subscribeToTopics` loops over the `TOPICS` array and calls `GcmPubSub.subscribe` for each entry. Nothing remembers what was subscribed. The only thing persisted is `PREF_KEY_SENT_TOKEN_TO_SERVER`, the result flag written at the end of every run.

`TOPICS` is a compile-time constant, so it changes only with an app update. Say one version ships with `{ "global", "news" }` and a later one ships with `{ "global" }`. A device that ran the earlier version stays subscribed to "news" under its current token. The new code has no record that "news" was ever subscribed, so nothing ever unsubscribes it. The gap is structural: the service has no memory of its own subscriptions.

The fix needs to persist what a successful run subscribed, and the token it used. On each run I want to compare that record with the current list. `PreferenceManager.getDefaultSharedPreferences` is already the service's store, so I put a string set of topic names and the token there under two new keys. Both keys are private to the service, because no caller needs them. I leave the existing `PREF_KEY_SENT_TOKEN_TO_SERVER` exactly as it is. The service and tests read it, and its true/false meaning does not change.

The token matters because topic subscriptions belong to the token that made them. When the instance ID refresh listener triggers a run, the token may be new, and the old token's subscriptions lapse with it. Unsubscribing a stale topic under a token that never subscribed it is at best pointless and at worst an `IOException`. That exception would fail every run and keep resetting the sent flag. So the stale set is used only when the stored token equals the current one. Otherwise it is cleared and only the subscribe pass runs. I considered swallowing unsubscribe errors instead, but then a real transient failure would drop the topic from the record and it would never be retried.

The new private `syncTopics(sharedPreferences, token)` replaces the direct call. It builds the wanted set from `TOPICS`, then copies the stored set into a fresh `HashSet`, because the set returned by `getStringSet` must not be modified. It removes the wanted topics from that copy to get the stale ones. Then it subscribes everything wanted and unsubscribes the stale topics. `subscribeToTopics` keeps its current loop and its propagate-on-first-failure behaviour. A sibling `unsubscribeFromTopics` does the same with `pubSub.unsubscribe`. The record is written only after every call has succeeded. Any `IOException` still reaches the existing catch, which sets `sentToken` to false and writes that flag as it does now. The old record survives, and the next run repeats the whole sync. I use explicit generic types rather than the diamond, to stay safe on older source levels.

Take the example above, with the stored record `{"global","news"}` under token T, the new list `{"global"}`, and a run that again yields T. Today the run subscribes "global" and leaves "news" active. With the new lines the stale set is `{"news"}` and the tokens match. The run subscribes "global", unsubscribes "news", and stores `{"global"}` with T. If the run instead yields a new token U, the stale set is emptied and only "global" is subscribed. The record becomes `{"global"}` with U.

One limitation is inherent. The first run after this ships finds no stored record and defaults to an empty set. Topics dropped before the record existed cannot be discovered, so cleanup works from then on. A null token from `getToken` was already going to fail in `subscribe`. The token comparison is written so a null stored token never throws, and a null current token simply counts as a change.

The header comment says the service subscribes the token to the topics, and the inline comment near the delegate call describes only subscribe failures. Both need to mention unsubscribing and the recorded state. The comment on the final flag write stays true.

A test should cover four cases. After a successful run the stored topic set equals `TOPICS`. A topic present in the stored set under the same token is unsubscribed, and one stored under a different token is not. When a subscribe or unsubscribe call fails, the stored topic record is unchanged and `PREF_KEY_SENT_TOKEN_TO_SERVER` reads false, matching the existing assertions.

@@ -1,6 +1,8 @@
 /*
  * Background worker that gets a registration token, hands it to the delegate to send to the
- * server, and subscribes the token to the topics when that succeeds. The activity module and the
+ * server, and when that succeeds brings the topic subscriptions in line with the current topic
+ * list, unsubscribing topics a previous run subscribed that are no longer listed. The activity
+ * module and the
  * refresh listener both start it, and the extra they set decides the override flag passed to the
  * delegate. The outcome is stored in default shared preferences, where the next non-refresh run
  * reads it.
@@ -18,6 +20,9 @@
 import com.zenrirex.util.Logger;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyRegistrationIntentService extends IntentService {
 
@@ -25,6 +30,10 @@
 
     public static final String PREF_KEY_SENT_TOKEN_TO_SERVER = "PREF_KEY_SENT_TOKEN_TO_SERVER";
     private static final String[] TOPICS = { "global" };
+
+    // Topics and token recorded by the last run whose subscriptions all succeeded.
+    private static final String PREF_KEY_SUBSCRIBED_TOPICS = "PREF_KEY_SUBSCRIBED_TOPICS";
+    private static final String PREF_KEY_SUBSCRIBED_TOKEN = "PREF_KEY_SUBSCRIBED_TOKEN";
 
     public MyRegistrationIntentService() {
         super("MyRegIntentService");
@@ -50,12 +59,12 @@
 
                 Logger.info("MyRegIntentService", "GCM Registration Token received");
 
-                // Topics are subscribed only after the delegate reports success. A subscribe
-                // failure goes to the catch and clears the stored flag.
+                // Topics are synced only after the delegate reports success. A subscribe or
+                // unsubscribe failure goes to the catch and clears the stored flag.
                 sentToken = delegate.sendTokenToServer(this, token, override);
 
                 if (sentToken) {
-                    subscribeToTopics(token);
+                    syncTopics(sharedPreferences, token);
                 }
 
             } catch (Exception e) {
@@ -69,6 +78,37 @@
         }
     }
 
+    private void syncTopics(SharedPreferences sharedPreferences, String token) throws IOException {
+        Set<String> wanted = new HashSet<String>(Arrays.asList(TOPICS));
+        Set<String> stale = new HashSet<String>(
+                sharedPreferences.getStringSet(PREF_KEY_SUBSCRIBED_TOPICS, new HashSet<String>()));
+        stale.removeAll(wanted);
+
+        // Subscriptions belong to the token that made them. If the token changed since the last
+        // recorded run, the old subscriptions lapse with the old token and there is nothing to undo.
+        String subscribedToken = sharedPreferences.getString(PREF_KEY_SUBSCRIBED_TOKEN, null);
+        if (subscribedToken == null || !subscribedToken.equals(token)) {
+            stale.clear();
+        }
+
+        subscribeToTopics(token);
+        unsubscribeFromTopics(token, stale);
+
+        // Recorded only once every call succeeded, so a failed run is repeated in full next time.
+        sharedPreferences.edit()
+                .putStringSet(PREF_KEY_SUBSCRIBED_TOPICS, wanted)
+                .putString(PREF_KEY_SUBSCRIBED_TOKEN, token)
+                .apply();
+    }
+
+    private void unsubscribeFromTopics(String token, Set<String> topics) throws IOException {
+        for (String topic : topics) {
+            // An IOException on any topic stops the loop and propagates to onHandleIntent.
+            GcmPubSub pubSub = GcmPubSub.getInstance(this);
+            pubSub.unsubscribe(token, "/topics/" + topic);
+        }
+    }
+
     private void subscribeToTopics(String token) throws IOException {
         for (String topic : TOPICS) {
             // An IOException on any topic stops the loop and propagates to onHandleIntent.
